The listener that keeps the male and female buttons exclusive is much harder to read than the rule it enforces. Each branch looks the form binding up again at every step and repeats the same uninitialized-property failure after each lookup, and the female branch tests a copied integer where the male branch tests the checked flag directly. Please restructure the handler so the pairing rule stands out and the two branches read as mirror images. Behaviour must stay as it is: same selected gender, same button changes, and the same exception when the binding was never set.

The rule here is small. When a button becomes checked, the gender is recorded and the partner is cleared; when a button becomes unchecked, it is set back to checked unless the partner is already checked. The handler states that rule twice, once per kind, and in both places most of the lines are about something else, namely whether the binding exists.

The cause is that every use of the binding carries its own null test and its own failure. There are six such lookups, three per branch, each paired with a call to throwUninitializedPropertyAccessException and a throw null. In the unchecking path they nest: the binding is fetched and tested to read the partner's state, then fetched and tested again to set this button back. Nothing between those two reads touches the binding, since there is only an isChecked call and an assignment to selectedGender, so the second test guards nothing new.

The female branch adds a further wrinkle. It starts from i set to 1 at the top of the method, lowers it to 0 when z2 is false, and then tests i against 0. That is just z2 spelled in three steps, and it needs a comment to say so. A reader comparing the branches has to prove the equivalence before seeing that they mirror each other.

I want one place that answers the question of whether the binding is there, and handlers that only express the pairing. A private requireBinding method reads this.fragment.binding, returns it when it is set, and otherwise raises the same Kotlin exception with the same property name, "binding". The comment explaining why that is not a NullPointerException moves there, because it then applies to every caller instead of to the first of six copies.

The other obvious route is to fold both kinds into a single path that takes the own button, the partner and the gender value as arguments. I decide against it. To pass the buttons in, the binding has to be fetched first, whereas today a newly checked button writes selectedGender before the binding is looked at. That order only shows when the binding is missing, but I would rather not alter it in a restructuring. Keeping two short branches also lets the comments go on talking about maleRadio and femaleRadio by name, and once the noise is gone the remaining repetition is a handful of lines.

Within the checked path I therefore keep the assignment first and then call requireBinding().femaleRadio.setChecked(false), or the maleRadio counterpart. In the unchecking path I fetch the binding once into a local, ask the partner whether it is checked, and if it is not, write the gender and set this button back. There the binding test already comes before the assignment, and it still does.

One detail needs care: control flow at the end of case 0. At present that case cannot run on into default, because its last statement is throw null and every other way out returns or throws. With the throw moved into requireBinding, the case ends in a plain if, so it needs an explicit return after it. Without that, unchecking the male button would drop into the female logic and could overwrite selectedGender with 0. The default branch is last in the switch and can simply finish.

Take kind 0 with the female button checked, selectedGender at 0, and the user checking the male button, so z2 is true. The present lines set selectedGender to 1, find the binding, clear femaleRadio and return. The new lines set selectedGender to 1, get the same binding from requireBinding, clear femaleRadio and return. Clearing the female button notifies its listener with z2 false; there the old code turns that into i equal to 0 and sees maleRadio checked, and the new code tests z2 directly and sees the same, so both leave the gender at 1.

Now take kind 1 with only the female button checked and the user unchecking it. Today i becomes 0, the first block is skipped, maleRadio.isChecked() is false, selectedGender is written as 0 and femaleRadio is checked again after another binding lookup. Afterwards z2 is false, the same block is skipped, the same isChecked answer comes back, and the same two effects follow with one lookup. The explicit write of the gender is worth keeping, because a compound button does not notify its listener again for a setChecked made from inside its own callback, so nothing else would restate the value.

With a binding that was never set, the checked path for kind 0 still leaves selectedGender at 1 and then raises the uninitialized property exception; the unchecking path raises it without writing the gender. The null check on the fragment, with its "this$0" text, still runs ahead of any call to requireBinding, so a missing fragment fails there first, as it does now.

I leave the reads of EditorActionListener.requestCode where they are. They have no bearing on the pairing or on the binding, and taking them up would only widen the work. The new method is private, so nothing outside gains a dependency on it, and the handler's signature is unchanged.

A test should pin down the pair from both sides: checking each button gives the matching gender and clears the other, and unchecking the only checked button leaves it checked with its gender unchanged. The case most worth having is unchecking the male button while the female one is unchecked and asserting that selectedGender is still 1 and femaleRadio still unchecked, because that is where the unchecking has to be refused. A last case with no binding should expect the Kotlin exception for both kinds and both values of z2.

@@ -21,9 +21,19 @@
         this.fragment = editorActionListener;
     }
 
+    // A binding that was never set raises Kotlin's uninitialized property exception here rather
+    // than a NullPointerException.
+    private RadioFormBindingBase requireBinding() {
+        RadioFormBindingBase radioFormBindingBase = this.fragment.binding;
+        if (radioFormBindingBase != null) {
+            return radioFormBindingBase;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
-        int i = 1;
         EditorActionListener editorActionListener = this.fragment;
         switch (this.kind) {
             case 0:
@@ -34,76 +44,34 @@
                 // loop.
                 if (z2) {
                     editorActionListener.selectedGender = 1;
-                    RadioFormBindingBase radioFormBindingBase = editorActionListener.binding;
-                    if (radioFormBindingBase != null) {
-                        radioFormBindingBase.femaleRadio.setChecked(false);
-                        return;
-                    } else {
-                        // A binding that was never set raises Kotlin's uninitialized property
-                        // exception here rather than a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().femaleRadio.setChecked(false);
+                    return;
                 }
                 // Unchecking is refused when it would leave neither button checked: maleRadio is
                 // set back to checked and selectedGender stays 1. If femaleRadio is already
                 // checked, nothing changes, because that button's own listener has already set the
                 // gender.
-                RadioFormBindingBase radioFormBindingBase2 = editorActionListener.binding;
-                if (radioFormBindingBase2 != null) {
-                    if (!radioFormBindingBase2.femaleRadio.isChecked()) {
-                        editorActionListener.selectedGender = 1;
-                        RadioFormBindingBase radioFormBindingBase3 = editorActionListener.binding;
-                        if (radioFormBindingBase3 != null) {
-                            radioFormBindingBase3.maleRadio.setChecked(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return;
+                RadioFormBindingBase radioFormBindingBase = requireBinding();
+                if (!radioFormBindingBase.femaleRadio.isChecked()) {
+                    editorActionListener.selectedGender = 1;
+                    radioFormBindingBase.maleRadio.setChecked(true);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return;
             default:
                 int i3 = EditorActionListener.requestCode;
                 Intrinsics.checkNotNullParameter(editorActionListener, "this$0");
-                // z2 is copied into i as 1 or 0, so the test below only asks whether the female
-                // button became checked.
-                if (!z2) {
-                    i = 0;
-                }
-                if (i != 0) {
+                if (z2) {
                     editorActionListener.selectedGender = 0;
-                    RadioFormBindingBase radioFormBindingBase4 = editorActionListener.binding;
-                    if (radioFormBindingBase4 != null) {
-                        radioFormBindingBase4.maleRadio.setChecked(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().maleRadio.setChecked(false);
+                    return;
                 }
                 // This mirrors the male branch: femaleRadio is re-checked with selectedGender 0
                 // unless maleRadio is already checked.
-                RadioFormBindingBase radioFormBindingBase5 = editorActionListener.binding;
-                if (radioFormBindingBase5 != null) {
-                    if (!radioFormBindingBase5.maleRadio.isChecked()) {
-                        editorActionListener.selectedGender = 0;
-                        RadioFormBindingBase radioFormBindingBase6 = editorActionListener.binding;
-                        if (radioFormBindingBase6 != null) {
-                            radioFormBindingBase6.femaleRadio.setChecked(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return;
+                RadioFormBindingBase radioFormBindingBase2 = requireBinding();
+                if (!radioFormBindingBase2.maleRadio.isChecked()) {
+                    editorActionListener.selectedGender = 0;
+                    radioFormBindingBase2.femaleRadio.setChecked(true);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
         }
     }
 }
